Binding the credit log screen only works when handed the layout's own LinearLayout root. Given a container that holds that root, such as an activity's content frame, it fails with a bare ClassCastException. The binding should accept such a container and bind the layout inside it.

Today bind first looks up recyclerView under the view it is given. Only after that does it cast that view to LinearLayout for rootLayout, and it passes the same cast to the constructor as the root. A caller that hands over a wrapper, for example the FrameLayout an activity puts its content into, is not refused cleanly. If recyclerView sits somewhere below the wrapper, the lookup succeeds and the cast then throws ClassCastException. That breaks the header's promise that bind fails by naming the first missing id. The activity binds through ActivityCreditLogBinding::bind, probably from a delegate that supplies a view, so which view arrives is easy to get wrong.

I resolve the layout root before looking up any child. A LinearLayout argument is used directly, exactly as now. Anything else is searched for the root by its own id, R.id.rootLayout, which probably exists because the generated field is named after it. I could also cast whatever recyclerView's parent is, but that breaks as soon as the layout nests the list. Looking up the id keeps the same missing-id error path through the labelled block: id is set before the lookup, so a container without the layout produces a message ending in id/rootLayout. Children are then looked up under the resolved root, and that root goes to the constructor twice, so rootLayout still equals getRoot().

For a LinearLayout argument nothing changes. The same lookups run in the same order and give the same result. Take a FrameLayout content view wrapping the layout. Today that throws ClassCastException. Afterwards it returns a binding whose getRoot() is the inner LinearLayout. Take a FrameLayout holding neither the root nor the list. Today the message ends in id/recyclerView. Afterwards it ends in id/rootLayout, because the root lookup now comes first. The comment about the cast describes behaviour that goes away, so it has to go, and the header should say that a container is accepted.

A test should bind a wrapper around the inflated layout and check getRoot() and rootLayout. It should bind an empty FrameLayout and check the rootLayout message. It should also check that binding a plain inflated root gives the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_credit_log layout, a LinearLayout root holding a RecyclerView and a Toolbar,
  * to final fields. inflate builds the tree and passes its root to bind, which looks up each child
- * and throws naming the first missing id. rootLayout is the root itself and equals getRoot().
+ * and throws naming the first missing id. bind also accepts a container holding that root, such
+ * as an activity's content frame. rootLayout is the root itself and equals getRoot().
  */
 package com.brivonia.swg.androidApp.databinding;
 
@@ -68,24 +69,32 @@
   public static ActivityCreditLogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // A view that is not the LinearLayout root is taken as a container holding it, such as an
+      // activity's content frame, and the root is looked up there by its own id.
+      LinearLayout rootLayout;
+      if (rootView instanceof LinearLayout) {
+        rootLayout = (LinearLayout) rootView;
+      } else {
+        id = R.id.rootLayout;
+        rootLayout = ViewBindings.findChildViewById(rootView, id);
+        if (rootLayout == null) {
+          break missingId;
+        }
+      }
+
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootLayout, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast only after recyclerView was found. A root that is not a LinearLayout
-      // throws ClassCastException here rather than the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootLayout, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ActivityCreditLogBinding((LinearLayout) rootView, recyclerView, rootLayout,
-          toolbar);
+      return new ActivityCreditLogBinding(rootLayout, recyclerView, rootLayout, toolbar);
     }
     // id holds the lookup that failed, so a missing toolbar yields a message ending in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
